The load-more footer ignores almost everything the refresh layout tells it. While the user pulls up, the monkey frame sits at full size, and it only comes alive once loading starts. Going back to idle resets nothing. Theme colours that the layout hands to headers and footers are dropped. The footer should grow and fade in with the pull and shrink back as it hides. It should stop and rewind its animation and look normal again when the layout returns to idle, whether or not a pull came first. It should take the first primary colour as its background, so it matches the rest of the list.

Today the footer does three things. It toggles between the loading frame and the no-data image in setNoMoreData. It starts the AnimationDrawable from the loading view's background in onStartAnimator, unless no-more-data is set. It stops and rewinds that drawable in onFinish. Every other callback has an empty body: onMoving, onReleased, onStateChanged and setPrimaryColors. The file header says so too. So a pull gives no feedback. The flLoading frame is at full size and opacity from the first pixel of the pull, and it does not change until onStartAnimator kicks the frames off. The colours the layout passes are thrown away, so a list that sets primary colours gets a footer that does not match.

I want the footer to answer the layout's callbacks instead of ignoring them, while keeping what it already does. The pull becomes visible on the loading frame: it starts small and transparent and reaches full size and opacity when the pull reaches the footer's height. Idle puts everything back. The first primary colour becomes the background. The horizontal drag, onInitialized and onReleased callbacks still have nothing useful to do, so they stay empty. The header comment changes to describe what is now handled and what still is not.

The core is a small private helper that maps a pull fraction onto the frame. It clamps the fraction to 0 to 1, because the layout reports fractions above 1 when the user over-pulls past the footer's height. It then scales flLoading linearly from a minimum to 1 and sets its alpha to the clamped fraction. I keep the minimum as a named constant of 0.6, so the monkey never collapses to a dot and the number is easy to tune. I change the frame rather than the whole footer view. That keeps the background colour steady and leaves the no-data image alone. Scale and alpha pivot on the view's own centre by default, which suits a centred animation.

Some numbers. At a pull fraction of 0.5, the frame today sits at scale 1 and alpha 1. With the new lines it is at scale 0.6 + 0.4 × 0.5 = 0.8 and alpha 0.5. At a fraction of 0, the start of a pull, it is at scale 0.6 and alpha 0, so nothing shows yet. At an over-pull fraction of 1.3, the clamp gives a progress of 1, so the frame is at scale 1.0 and alpha 1, the same as today. A loading footer therefore looks exactly as it does now. Only the way there changes.

onMoving calls that helper whenever no-more-data is not set. I thought about reacting only when isDragging is true. But the layout also reports through onMoving while it springs the footer back after a load. Following those calls too makes the monkey shrink and fade as it slides away, instead of vanishing at full size. In the no-data state flLoading is GONE anyway, so skipping the call there saves work and keeps the frame unchanged for when data returns.

Loading does not always start with a pull. With automatic load-more, the layout can go straight into loading without a drag. The last onMoving call may also have left the frame at alpha 0, since the rebound probably reports a fraction of 0 near its end. So onStartAnimator first forces the frame to full size and opacity, then starts the animation under the same condition as before. Without that, an automatic load could show an invisible monkey. This reset is the main edge case the feature has to cover, and it is why onStartAnimator resets the frame instead of assuming a pull came first.

The stop-and-rewind code in onFinish is needed in more places now, so it moves into a second private helper with the same null check on loadingAnimation(). onFinish calls the helper and still returns 0, so the finish delay the layout sees does not change. The comment about selecting frame 0 moves onto the helper, where it is still true.

onStateChanged reacts only when the new state is RefreshState.None. Reaching idle means the footer is off screen. The animation should not keep running, and the frame should be back at full size so that nothing that shows the footer without a pull finds it shrunk. I considered acting on the loading-finished state instead. None is the one state every path ends in, including resets that may never pass through onFinish, so it is the safer point. The rebound's last onMoving call might still land after None and fade the frame again. I believe the order is usually the other way round, but the reset in onStartAnimator covers it either way.

setNoMoreData gets two small changes. When it switches to no-more-data, it stops and rewinds the animation, so a load that ends with the list exhausted does not leave the drawable half-played for later. In both directions it resets the frame to full size before the visibility changes, so flLoading never returns with the size and opacity of an old pull. It still returns true and still swaps the two views exactly as before, so the layout's handling of the no-more-data state is the same.

setPrimaryColors takes colors[0] as the footer's background when at least one colour is given. An empty array leaves the current background alone instead of failing. I use the first colour only. That is the usual meaning of the primary colour, and the layout has no second element to give a second colour to. Since the footer moves with the content in Translate style, a plain background fill is enough. Tinting the monkey frames is not needed and would fight the drawable's own colours.

The creator in the app still builds the footer with only a Context, and nothing in the constructor changes. getSpinnerStyle, getView, isSupportHorizontalDrag and the return values of setNoMoreData and onFinish stay as they are. Code that relies on the footer's class or on those answers behaves the same. A caller would notice the frame changing during a pull, and the background once primary colours are set.

A test should pin the mapping. onMoving with 0.5 should leave flLoading at scale 0.8 and alpha 0.5. With 1.3 it should be at 1.0 and 1.0. With 0 it should be at 0.6 and 0. With no-more-data set, onMoving should leave the frame untouched. onStartAnimator after a zero-fraction onMoving should bring the frame back to full size and opacity. onStateChanged to None should do the same and leave the drawable stopped on frame 0. setPrimaryColors with one colour should set the background, and with none it should change nothing.

I keep the names and signatures other files may rely on, and I add no import. RefreshState and AnimationDrawable are already imported, and setBackgroundColor, setScaleX, setScaleY and setAlpha all come from the view itself.

@@ -2,7 +2,10 @@
  * Implements the SmartRefreshLayout footer contract on top of a bound layout. setNoMoreData swaps
  * the loading frame for the no-data image. onStartAnimator runs the frame animation held in the
  * loading view's background, and onFinish stops it and rewinds it. The footer moves with the
- * content in Translate style. The drag, state and color callbacks do nothing.
+ * content in Translate style. While the footer is pulled, the loading frame grows and fades in
+ * with the pull; it is shown at full size while loading and restored when the layout returns to
+ * idle. The first primary color, if any, becomes the footer's background. The horizontal drag,
+ * initialization and release callbacks do nothing.
  */
 package com.dalnotra.ddenglishsong.view;
 
@@ -33,6 +36,11 @@
      * showing.
      */
     private boolean noMoreData = false;
+    /**
+     * Scale of the loading frame at the very start of a pull. It grows linearly to full size as
+     * the pull reaches the footer's height.
+     */
+    private static final float MIN_PULL_SCALE = 0.6f;
 
     public RefreshMonkeyFooter(Context context) {
         super(context);
@@ -50,9 +58,38 @@
         return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
+    /**
+     * Sizes and fades the loading frame for a pull of the given fraction of the footer's height.
+     * Fractions outside 0 to 1 are clamped, so an over-pull keeps the frame at full size.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        binding.flLoading.setScaleX(scale);
+        binding.flLoading.setScaleY(scale);
+        binding.flLoading.setAlpha(progress);
+    }
+
+    /**
+     * Stops the frame animation and rewinds it. Selecting frame 0 makes the next load start from
+     * its first frame rather than where it stopped.
+     */
+    private void stopLoadingAnimation() {
+        AnimationDrawable animation = loadingAnimation();
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        if (noMoreData) {
+            stopLoadingAnimation();
+        }
+        // Whichever view becomes visible is shown at full size, not at the size of the last pull.
+        applyPullProgress(1f);
         binding.flLoading.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         binding.ivPtrNoData.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
         // Returning true tells the refresh layout that this footer shows the no-more-data state
@@ -68,6 +105,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Loading can start without a pull (automatic load more), so the frame is shown at full
+        // size whatever the last pull left it at.
+        applyPullProgress(1f);
         AnimationDrawable animation = loadingAnimation();
         if (!noMoreData && animation != null) {
             animation.start();
@@ -76,13 +116,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        AnimationDrawable animation = loadingAnimation();
-        if (animation != null) {
-            animation.stop();
-            // Selecting frame 0 rewinds the animation, so the next load starts from its first
-            // frame rather than where it stopped.
-            animation.selectDrawable(0);
-        }
+        stopLoadingAnimation();
         // The value is a delay in milliseconds, and 0 asks the layout to finish without waiting.
         return 0;
     }
@@ -108,6 +142,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Both the user's pull and the layout's own rebound report here, so the frame shrinks
+        // back as the footer hides after a load. Nothing follows the pull in the no-data state.
+        if (!noMoreData) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -116,9 +155,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // Back to idle: the animation must not keep running off screen, and the frame is
+            // restored so that a footer shown without a pull does not stay shrunk or invisible.
+            stopLoadingAnimation();
+            applyPullProgress(1f);
+        }
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
     }
 }
